Pressing a firmware button on the update page leaves no trace in the device log. When the wrong file arrives or nothing happens, we cannot tell which route was taken, whether a link was empty, or whether the button carried an unexpected action. Please log these for every route, warning on the suspicious cases, without writing the links themselves. What the buttons do must not change.

The click handler picks a firmware source and hands it to the activity, and it says nothing while doing so. Two things get lost. The links from getUrl and getMifitUrl go straight into downloadFirmware or openMifitFirmware, so an empty one only shows up later, away from the place that knows where it came from. The default branch also serves every action that has no case of its own, so a wrongly numbered button quietly fetches the emoji asiatic file. One caller passes a variable as the action and the others pass 1 and 2, so a stray value is at least possible.

I want the messages next to each decision rather than one line at the top of onClick. A single line with the action number would miss the choice inside openLanguageFirmware, which depends on downloadDirect, and that method is static and public, so it can be entered without this click handler. Logging there covers whoever calls it. The cost is that its messages cannot name the language, because the method only receives the activity and the UpdateInfo. I accept that rather than change its signature.

A small private helper takes a route description and a link. It warns if the link is null or empty, and otherwise writes a debug line with the length. I leave the link text out because a download address may carry parameters that do not belong in a shared log, and presence is what separates a missing entry from a failed download. It does mean the log cannot show that a link points at the wrong file, but the route narrows that down. The helper only reports: an empty link still goes to the activity exactly as it does today, since refusing it would be a change of behaviour.

Take action 7 with a 40-character link. Today it downloads firmware.bin with a TileCacheTrimTask of 27 and leaves no message here. Afterwards the same download happens, preceded by a warning that names action 7 and a debug line giving 40 characters. Action 2 gets only the debug line. For a language entry with downloadDirect 0, an empty getMifitUrl and a filled getUrl, openMifitFirmware and the toast run as before, but the log now shows downloadDirect=0, a warning for the first link and a debug line for the second.

Holding the links in locals means each getter is still called once per press, and on the indirect route getMifitUrl is still read before getUrl. A test should pin down that the arguments reaching downloadFirmware and openMifitFirmware are unchanged, including null and empty links. It should also check that the unknown-action warning appears for 7 and not for 2, and that no message contains the link text. The tag stays short because older platform versions limit tags to 23 characters for some log calls.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -9,6 +10,8 @@
 
 // Click listener for the firmware download buttons of the update page.
 public final class FirmwareDownloadClickListener implements View.OnClickListener {
+    private static final String TAG = "FirmwareDownload";
+
     public final DownloadTask host;
     public final int action;
     public final LanguageDictionaries firmwareInfo;
@@ -31,14 +34,19 @@
             case 1:
                 UpdateFirmwareActivity activity = host.activity;
                 String url = firmwareInfo.getEmojiLatin(UserPreferences.getInstance(activity.getApplicationContext())).getUrl();
+                logLink("Emoji latin, firmware.bin", url);
                 // The two binary downloads differ only in their source and the TileCacheTrimTask
                 // argument, which is 26 here and 27 below.
                 TileCacheTrimTask task = new TileCacheTrimTask(26);
                 activity.downloadFirmware(url, "", true, "firmware.bin", null, task);
                 return;
             default:
+                if (i != 2) {
+                    Log.w(TAG, "Unknown action " + i + ", using the emoji asiatic firmware");
+                }
                 UpdateFirmwareActivity activity2 = host.activity;
                 String url2 = firmwareInfo.getEmojiAsiatic().getUrl();
+                logLink("Emoji asiatic, firmware.bin", url2);
                 TileCacheTrimTask task2 = new TileCacheTrimTask(27);
                 activity2.downloadFirmware(url2, "", true, "firmware.bin", null, task2);
                 return;
@@ -52,11 +60,30 @@
      */
     public static void openLanguageFirmware(UpdateFirmwareActivity updateFirmwareActivity, UpdateInfo firmware) {
         boolean download = firmware.downloadDirect == 1;
+        Log.d(TAG, "Language firmware: downloadDirect=" + firmware.downloadDirect);
         if (download) {
-            updateFirmwareActivity.downloadFirmware(firmware.getUrl(), "", true, "firmware.zip", null, null);
+            String url = firmware.getUrl();
+            logLink("Language direct, firmware.zip", url);
+            updateFirmwareActivity.downloadFirmware(url, "", true, "firmware.zip", null, null);
             return;
         }
-        updateFirmwareActivity.openMifitFirmware(firmware.getMifitUrl(), firmware.getUrl(), false);
+        String mifitUrl = firmware.getMifitUrl();
+        String url = firmware.getUrl();
+        logLink("Language indirect, first link", mifitUrl);
+        logLink("Language indirect, second link", url);
+        updateFirmwareActivity.openMifitFirmware(mifitUrl, url, false);
         Toast.makeText(updateFirmwareActivity, updateFirmwareActivity.getString(R.string.firmware_select_mifit_file_hint), 0).show();
     }
+
+    /**
+     * Logs whether a route has a link to work with. The link itself is left out of the log; only
+     * its length is written.
+     */
+    private static void logLink(String route, String link) {
+        if (link == null || link.isEmpty()) {
+            Log.w(TAG, route + ": link is missing");
+            return;
+        }
+        Log.d(TAG, route + ": link present, " + link.length() + " characters");
+    }
 }
